When the timeline asks for more frames of a video slice that is still being decoded, the request is silently dropped, so those previews stay blank until someone asks again. A slice whose decode fails for good is worse off: every later request for it is ignored. Retries also start over and announce frames that listeners already have.

Frame times requested during a decode should be delivered too, without holding up other slices, each in the direction asked for. A failed slice must be requestable again, and a retry should carry on where it stopped.

The symptom sits in requestFrame. For types 0 and 4 it checks whether queuedSliceIds contains the slice id and, if so, returns. That check looks only at the id and never at the frame times in the new task. So it treats "this slice is busy" as "this request is a duplicate", which holds only when both requests ask for the same times.

An example shows the loss. Say a slice is queued with times 0, 1000000 and 2000000, and while it decodes a second request arrives for 2000000 and 3000000. Today the whole second request disappears: 2000000 is harmless because it is already on its way, but 3000000 is never decoded unless the caller happens to ask again after the first task ends. No listener hears anything about it, so the caller has no signal that it should ask.

The second problem is in decodeWithRetry. The id leaves queuedSliceIds only after a run without an exception. When the attempt with count 2 fails, the listeners get onDecodeError and the method returns with the id still in the queue. From then on the contains check rejects every request for that slice. It is an accidental blacklist, and a transient failure is enough to trigger it.

The third problem is the retry itself. It calls the whole task again, and the loop restarts at the first timestamp. If 0 succeeds and 1000000 throws once, listeners receive 0 twice. Apart from the noise, this spends decode time on frames that are already in the cache, on the one thread every slice shares.

All three have the same cause: the bookkeeping remembers a slice id, while the thing that needs tracking is the set of frame times still owed to that slice. So I replace the id queue with a list of per-slice jobs, each holding its outstanding times in request order without repeats. A time leaves the set once it has been handled. What is left in the set is then what a retry should resume with, and also what tells a finished job from one that has picked up more work.

The smallest alternative is to delete the duplicate check and post every task. I don't want that: a timeline that repeats its requests while scrolling would pile up copies of the same extraction behind one another. Another option is to remove the id on failure and leave the rest alone, but that cures only the blacklist and still loses 3000000 in the example above.

When a request meets an existing job, I add only the times whose frames are not in the cache. Without that filter, a caller that repeats a full list during the decode would have finished frames extracted again, which the present check prevents. With it, the second request in the example adds just 3000000. At 30 fps that time maps to index 90; if that frame is already cached, nothing is added and no callback fires, the same as for that request today. The first request for an idle slice keeps its behaviour and decodes everything it names, cached or not.

The cache check needs the same key that extraction writes, so the rounding from timestamp to frame index moves into a small helper that both use. The formula stays as it is, including the infinite duration at a frame rate of 0, which gives index 0. Two copies of that rounding could drift apart, and then the filter would quietly stop matching.

Merging by slice id alone is not safe, because the same id can come back with another video or another direction, and times for a reversed copy mean something else in the forward one. A job is therefore matched on slice id, video id and direction, and a request that differs in any of them gets its own job. The direction is fixed when the request is made. Today it is read from the slice during decoding, so flipping a slice in the middle of a run could file a frame under the wrong key. For a matching request the newest VideoInfo replaces the old one, so a reversed path that has been filled in since is used from the next attempt on.

Times that arrive during a run could be consumed by the running loop, but then one busy slice could keep the decode thread for as long as requests keep coming. Instead each attempt works on a snapshot of the outstanding times, and if any remain afterwards the job is scheduled again, behind the slices already waiting. That ordering relies on runOnThread posting even when it is called from the decode thread itself. I still have to check this; if it runs the work inline, no time is lost, but the job continues immediately and the fairness is gone.

The case where neither the resolved path nor the original path opens needs care. The method returns normally there, and with the new bookkeeping the times would still be outstanding, so the job would be scheduled forever. I clear the set in that branch, which lets the job end without an error report, as the current code does. A frame that the retriever returns as null also counts as handled, so it cannot cause a loop either.

On final failure I drop the job before calling onDecodeError, so a listener may request the slice again from inside the callback and have it accepted. Times that joined during the failed attempts go with the job, and the error tells the caller that the video needs asking for again. Within a run, a time is settled only after its listeners have been called. If a listener throws, that same frame is retried, as it is now, while frames settled earlier are not repeated.

The job list is shared between whichever thread calls requestFrame and the decode thread, so every access goes through one lock on the list. Finding a job and adding times happens under the same lock as the "is it empty, then remove it" step, so a time cannot land in a job that has just been retired. Decoding and callbacks stay outside the lock. Copying the times at request time also means a caller that reuses its list afterwards cannot disturb a running loop. Because jobs hold VideoInfo objects and time sets, release now clears them, and the released check under the lock stops any from being added after that.

Tests should pin down the overlapping request: times 0, 1000000 and 2000000, then 2000000 and 3000000 during the run, with each of the four announced once. A second case throws once at 1000000 and expects 0 to be announced a single time. A third fails all three attempts, expects one onDecodeError per listener, and then checks that a new request for the slice is decoded. Two more are worth having: an unopenable file must leave no job behind, and the same slice id requested in both directions must yield frames under both keys.

@@ -1,7 +1,8 @@
 /*
  * Turns decode tasks for timeline slices into preview bitmaps. Video slices are queued to a single
  * decode thread that pulls frames with one reusable MediaMetadataRetriever, while images and
- * stickers are decoded or drawn on a separate image thread. Results go into the attached
+ * stickers are decoded or drawn on a separate image thread. Frame times requested while a slice is
+ * still being decoded join the outstanding work of that slice. Results go into the attached
  * BitmapCache and are then pushed to weakly held listeners from the worker thread that produced
  * them. getFrame and getCachedFrame read that same cache synchronously, with getFrame optionally
  * falling back to the nearest cached frame. setCache must come before requestFrame, which does
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -64,8 +67,8 @@
     //图片线程
     private final ThreadDispatcher imageThread = new ThreadDispatcher("multi-image-parse");
     private final ConcurrentLinkedQueue<String> pendingPaths = new ConcurrentLinkedQueue<>();
-    //已加入解码队列、尚未解码完成的片段id
-    private final ConcurrentLinkedQueue<Integer> queuedSliceIds = new ConcurrentLinkedQueue<>();
+    //尚未解码完成的片段任务，访问时需持有该列表的锁
+    private final List<SliceDecodeJob> sliceJobs = new ArrayList<>();
     //素材路径到其预览图路径的映射
     private final Map<String, String> stickerPreviewMap = new HashMap<>();
     //bitmap缓存
@@ -98,6 +101,36 @@
      * Directory in which VideoCachePaths looks for cached copies of videos; resolvePath reads it.
      */
     private final String cacheDirectory;
+
+    /**
+     * 单个片段的解码任务，合并同一片段的多次请求
+     * videoInfo and frameTimes are only touched while holding the lock on sliceJobs.
+     */
+    private static class SliceDecodeJob {
+        private final int sliceId;
+        //请求时的播放方向，之后不再变化
+        private final boolean reverse;
+        //最近一次请求携带的视频信息
+        private VideoInfo videoInfo;
+        //尚未处理的时间点，按请求顺序排列且不重复
+        private final LinkedHashSet<Long> frameTimes;
+
+        private SliceDecodeJob(int sliceId, boolean reverse, VideoInfo videoInfo, List<Long> frameTimes) {
+            this.sliceId = sliceId;
+            this.reverse = reverse;
+            this.videoInfo = videoInfo;
+            this.frameTimes = new LinkedHashSet<>(frameTimes);
+        }
+
+        /**
+         * Times can only be merged when they refer to the same video in the same direction.
+         */
+        private boolean matches(int sliceId, int videoId, boolean reverse) {
+            return this.sliceId == sliceId
+                    && this.reverse == reverse
+                    && this.videoInfo.getVideoId() == videoId;
+        }
+    }
 
     @MainThread
     public MultiVideoExtractor(Context context, CopyOnWriteArrayList<VideoInfo> videoInfos) {
@@ -223,62 +256,90 @@
     /**
      * 具体视频解码，在解码线程里面
      *
-     * @param task 任务
+     * @param job 片段任务
      * @throws Exception 所有异常都抛出，由调用方重试并回调listener
      */
-    private void decodeSliceFrames(DecodeTask task) throws Exception {
+    private void decodeSliceFrames(SliceDecodeJob job) throws Exception {
         checkDecodeThread();
-        VideoInfo currentVideoInfo = task.slice.getVideoInfo();
-        String path = resolvePath(currentVideoInfo, task.slice.isReverse());
+        VideoInfo currentVideoInfo;
+        List<Long> frameTimes;
+        // Works on a snapshot: times that arrive from here on stay outstanding in the job and are
+        // picked up by the next attempt or the next run.
+        synchronized (sliceJobs) {
+            currentVideoInfo = job.videoInfo;
+            frameTimes = new ArrayList<>(job.frameTimes);
+        }
+        String path = resolvePath(currentVideoInfo, job.reverse);
         MediaMetadataRetriever mediaMetadataRetriever = openRetriever(path);
         // If the reversed or cached file cannot be opened, the original video path is tried next.
         if (mediaMetadataRetriever == null) {
             mediaMetadataRetriever = openRetriever(currentVideoInfo.getVideoPath());
         }
-        // Neither path opened: the method returns normally, so the caller counts the task as done
-        // and reports no error.
+        // Neither path opened: the outstanding times are given up and the method returns normally,
+        // so the caller counts the job as done and reports no error.
         if (mediaMetadataRetriever == null) {
+            synchronized (sliceJobs) {
+                job.frameTimes.clear();
+            }
             return;
         }
-        extractFrames(task, mediaMetadataRetriever);
-
-    }
-
-    /**
-     * 具有容错能力的解码，非细粒度容错（整个task），
+        extractFrames(job, currentVideoInfo, frameTimes, mediaMetadataRetriever);
+
+    }
+
+    /**
+     * 具有容错能力的解码，重试时从出错的时间点继续，
      * 发生错误自动重试2次，且必须在解码线程调用
      *
-     * @param task              解码任务
+     * @param job               片段任务
      * @param currentRetryCount 当前重试次数
      */
-    private void decodeWithRetry(DecodeTask task, int currentRetryCount) {
-        // Runs the whole task up to three times with counts 0, 1 and 2. When the attempt with
-        // count 2 fails, every listener gets onDecodeError and the method stops.
+    private void decodeWithRetry(SliceDecodeJob job, int currentRetryCount) {
+        // Makes up to three attempts with counts 0, 1 and 2. When the attempt with count 2 fails,
+        // every listener gets onDecodeError and the method stops.
         if (released) {
             return;
         }
-        VideoSlice slice = task.slice;
         try {
-            decodeSliceFrames(task);
-            // The id leaves queuedSliceIds only here, after a run without exception; after the
-            // final failed attempt it stays in the queue, so requestFrame skips that slice from
-            // then on.
-            queuedSliceIds.remove(slice.getSliceId());
+            decodeSliceFrames(job);
         } catch (Exception e) {
             logger.error("error while realDecodeDalnoRelFrames,currentRetryCount:" + currentRetryCount, e);
             if (currentRetryCount >= 2) {
+                // The job is dropped before the callbacks, so a listener can request the slice
+                // again right away.
+                VideoInfo failedVideoInfo;
+                synchronized (sliceJobs) {
+                    failedVideoInfo = job.videoInfo;
+                    sliceJobs.remove(job);
+                }
                 for (ListIterator<WeakReference<FrameListener>> iterator = listeners.listIterator(); iterator.hasNext(); ) {
                     FrameListener listener = iterator.next().get();
                     if (listener != null) {
-                        listener.onDecodeError(slice.getVideoInfo(), e);
+                        listener.onDecodeError(failedVideoInfo, e);
                     }
                 }
                 return;
             }
-            // The retry runs synchronously on the same thread and restarts from the first
-            // timestamp, so frames produced before the failure are extracted and announced again.
-            decodeWithRetry(task, currentRetryCount + 1);
-        }
+            // The retry runs synchronously on the same thread and takes only the times that are
+            // still outstanding, so frames announced before the failure are not repeated.
+            decodeWithRetry(job, currentRetryCount + 1);
+            return;
+        }
+        finishRun(job);
+    }
+
+    /**
+     * Retires a job with nothing left to do. If more times arrived during the run, the job is
+     * scheduled again instead of going on at once, so slices already waiting get their turn.
+     */
+    private void finishRun(SliceDecodeJob job) {
+        synchronized (sliceJobs) {
+            if (job.frameTimes.isEmpty()) {
+                sliceJobs.remove(job);
+                return;
+            }
+        }
+        scheduleDecode(job);
     }
 
     /**
@@ -302,41 +363,81 @@
     }
 
     /**
-     * A task posted before release still runs, but it returns at once through the released check
+     * 把请求合并到该片段未完成的任务中，没有则新建任务并加入解码队列
+     */
+    private void enqueueDecode(DecodeTask task) {
+        List<Long> frameTimes = task.frameTimes;
+        if (frameTimes == null || frameTimes.isEmpty()) {
+            return;
+        }
+        VideoSlice slice = task.slice;
+        VideoInfo videoInfo = slice.getVideoInfo();
+        boolean reverse = slice.isReverse();
+        SliceDecodeJob newJob;
+        synchronized (sliceJobs) {
+            // release sets the flag before it clears the list, so checking it under the lock
+            // keeps jobs from being added after that.
+            if (released) {
+                return;
+            }
+            for (SliceDecodeJob job : sliceJobs) {
+                if (job.matches(slice.getSliceId(), videoInfo.getVideoId(), reverse)) {
+                    job.videoInfo = videoInfo;
+                    // Times already outstanding are ignored by the set, and frames already in the
+                    // cache need no second extraction.
+                    for (Long frameTime : frameTimes) {
+                        if (frameCache.getFrame(frameKeyAt(videoInfo, frameTime, reverse)) == null) {
+                            job.frameTimes.add(frameTime);
+                        }
+                    }
+                    return;
+                }
+            }
+            newJob = new SliceDecodeJob(slice.getSliceId(), reverse, videoInfo, frameTimes);
+            sliceJobs.add(newJob);
+        }
+        scheduleDecode(newJob);
+    }
+
+    /**
+     * A job posted before release still runs, but it returns at once through the released check
      * in decodeWithRetry.
      */
-    private void scheduleDecode(final DecodeTask task) {
+    private void scheduleDecode(final SliceDecodeJob job) {
         if (released) {
             return;
         }
         decodeThread.runOnThread(new Runnable() {
             @Override
             public void run() {
-                decodeWithRetry(task, 0);
+                decodeWithRetry(job, 0);
             }
         });
     }
 
-    private void extractFrames(DecodeTask task, MediaMetadataRetriever mediaMetadataRetriever) throws Exception {
-        List<Long> frameTimes = task.frameTimes;
-        if (frameTimes == null || frameTimes.isEmpty()) {
-            return;
-        }
-        VideoInfo videoInfo = task.slice.getVideoInfo();
+    /**
+     * Cache key of the frame shown at the given time.
+     */
+    private String frameKeyAt(VideoInfo videoInfo, long timeUs, boolean reverse) {
+        // Maps the timestamp to a frame index by dividing it by the frame duration and
+        // rounding. At 30 fps, 1,000,000 us gives 30 and 50,000 us gives 1.5, which rounds to
+        // 2. getFrame uses the same formula, so the keys agree; a frame rate of 0 makes the
+        // duration infinite in float arithmetic, which maps every timestamp to index 0.
+        int frameNum = Math.round(timeUs / (1000000f / videoInfo.getFrameRate()));
+        // The key uses the video id, not the slice id, so slices cut from the same video share
+        // cached frames.
+        return buildFrameKey(videoInfo.getVideoId(), frameNum, reverse);
+    }
+
+    private void extractFrames(SliceDecodeJob job, VideoInfo videoInfo, List<Long> frameTimes,
+                               MediaMetadataRetriever mediaMetadataRetriever) throws Exception {
         //被停止了
         if (released) {
             return;
         }
         for (Long frameTime : frameTimes) {
             long targetFrameTime = frameTime;
-            // Maps the timestamp to a frame index by dividing it by the frame duration and
-            // rounding. At 30 fps, 1,000,000 us gives 30 and 50,000 us gives 1.5, which rounds to
-            // 2. getFrame uses the same formula, so the keys agree; a frame rate of 0 makes the
-            // duration infinite in float arithmetic, which maps every timestamp to index 0.
-            int frameNum = Math.round(targetFrameTime / (1000000f / videoInfo.getFrameRate()));
-            // The key uses the video id, not the slice id, so slices cut from the same video share
-            // cached frames.
-            String frameKey = buildFrameKey(videoInfo.getVideoId(), frameNum, task.slice.isReverse());
+            String frameKey = frameKeyAt(videoInfo, targetFrameTime, job.reverse);
             Bitmap decoded;
             MediaMetadataRetriever thisSliceMediaMetadataRetriever = mediaMetadataRetriever;
             // From API 27 the retriever scales the frame to fit the output size itself; older
@@ -370,6 +471,11 @@
                         listener.onFrameReady(videoInfo.getVideoId(), targetFrameTime, decoded);
                     }
                 }
+            }
+            // Settled only after the listeners were called, and also when no bitmap came back, so
+            // a retry resumes with the time that failed.
+            synchronized (sliceJobs) {
+                job.frameTimes.remove(frameTime);
             }
         }
     }
@@ -477,6 +583,9 @@
         released = true;
         //清空队列和回调
         pendingPaths.clear();
+        synchronized (sliceJobs) {
+            sliceJobs.clear();
+        }
         // Clearing here means later listener loops notify no one, although a loop that is already
         // iterating keeps its snapshot of the list.
         listeners.clear();
@@ -605,13 +714,8 @@
                         sendTransitionFrame(decodeTask.slice.getSliceId());
                         return;
                     }
-                    //--------------------------2.任务队列中不能重复解码-----------------------
-                    if (queuedSliceIds.contains(decodeTask.slice.getSliceId())) {
-                        return;
-                    }
-                    //--------------------------3.发送至队列，等待解码完毕-------------------
-                    queuedSliceIds.add(decodeTask.slice.getSliceId());
-                    scheduleDecode(decodeTask);
+                    //--------------------------2.合并或新建片段任务，等待解码完毕-------------------
+                    enqueueDecode(decodeTask);
                     return;
                 }
                 case 1: {
